A configuration reply declares how many parameters it carries in ParamNum, but nothing lets a caller check that against what actually arrived in ParamList. Once entries are folded into the name-to-value map, repeated names collapse and the real count is lost. Callers should be able to read how many entries were received and easily tell whether the reply agrees with its own ParamNum.

Today parseJson reads ParamNum straight from the body and keeps it as sent. When a ParamList key is present, it turns the array into ParamEntry objects through parseJsonArray and then copies names and values into the paramList HashMap. The comment on ParamNum already says that nothing compares it with the number of entries. The list that parseJsonArray returns is a local, so its size is thrown away once the map is built. A caller that gets the map from getParamList and assigns it to a Map, as the config callback does, can only look at the map's size. That number shrinks whenever a name repeats, because the last value wins. So a reply that claims three parameters but sends two, and a reply that sends three with one name repeated, can look alike or different depending on the names used.

I want the number of received elements kept next to ParamNum, with a simple way to ask whether they agree. The natural point to take it is right after parseJsonArray returns, from _list.size(), before any merging into the map. That count matches what the server declares: one per element, repeated names included, and elements without ParamName still counted, since parseJsonArray adds them anyway. I store it in a private field, receivedParamCount. I expose it through getReceivedParamCount and add isParamNumMatched, which returns ParamNum == receivedParamCount. I do not want to change paramList or make parseJson throw on a mismatch. The callback and the request sender rely on the current behaviour, and a config reply with a bad count may still be usable. Reporting the mismatch and letting the caller decide is the smaller step. I also considered counting distinct names from the map, but that hides exactly the duplicates this is meant to surface.

Edge cases. If ParamList is absent, the has branch never runs and the count keeps its previous value, which is 0 for a freshly constructed response. That is how the request sender uses this class. In that case isParamNumMatched is true only when ParamNum is 0 or absent. An empty ParamList sets the count to 0, even though paramList itself is left untouched. A ParamList that is JSON null still throws from getJSONArray before the count is set, as it does today. Adding a field to this Serializable class keeps the same serialVersionUID, and default serialization tolerates the new field.

The ParamNum comment becomes false once a comparison exists, so I rewrite it to point at the new accessors. A test should cover three cases. With ParamNum 3 and ParamList holding two objects both named a, the count is 2, the map holds one entry and isParamNumMatched is false; today only the single-entry map is observable. With ParamNum 2 and entries a and b, the count is 2 and the result is true. A reply with neither key gives 0 and true.

@@ -32,9 +32,16 @@
     
     public    String CfgVersion;
     /**
-     * Taken from the reply as sent; nothing compares it with the number of ParamList entries.
+     * Taken from the reply as sent; compare it with getReceivedParamCount() or use
+     * isParamNumMatched() to check it against the ParamList entries actually received.
      */
     public    int    ParamNum;
+    /**
+     * Number of ParamList elements in the reply, counted before names are merged into paramList,
+     * so repeated names are all counted. Keeps its previous value (0 for a new response) when
+     * ParamList is absent.
+     */
+    private   int    receivedParamCount;
     /**
      * Raw HashMap from parameter name to value; stays null when ParamList is absent or empty, and
      * for a repeated name the last value wins.
@@ -62,6 +69,20 @@
         return ParamNum;
     }
 
+    public int getReceivedParamCount()
+    {
+        return receivedParamCount;
+    }
+
+    /**
+     * True when ParamNum equals the number of ParamList elements received. A reply without
+     * ParamList matches only if ParamNum is 0 as well.
+     */
+    public boolean isParamNumMatched()
+    {
+        return ParamNum == receivedParamCount;
+    }
+
     @Override
     public void parseJson(String jsonString) throws JSONException
     {
@@ -83,6 +104,7 @@
             if(mBodyJsonObject.has("ParamList") ){
                 
             	List  _list = parseJsonArray(mBodyJsonObject.getJSONArray("ParamList"));
+                receivedParamCount = _list == null ? 0 : _list.size();
                 // Only a non-empty list creates the map, so an empty ParamList leaves paramList as
                 // it was.
                 if(_list!=null&&_list.size()>0){
